The desktop face check can report a location of 0.0/0.0 with no address. The location client only starts when the settings screen starts. If the face match passes before the first fix arrives, the check is sent at once with the default coordinates and a null position. This can happen when the user taps the row right after opening the screen, or when the fix failed.

A passed check should wait briefly for a real fix before it is sent. If no fix comes within a few seconds, it should still go out with whatever location is stored, as it does today.

Today the pass branch of `onPostExecute` in `ImageResultTaskForPC` calls `PcFaceCheck` directly. It passes the fields `longitude`, `latitude` and `address` as they stand at that moment. The field comment says the coordinates default to 0.0 and `address` stays null until a successful fix. The listener `MyAMapLocationListener` overwrites them only when the error code is 0. Nothing in the flow connects the moment the face check passes with whether a fix has ever arrived.

The location client runs in once-location mode and is started from `onStart`. The face detection round trip is short: capture, one HTTP match and the score check. So a user who opens the screen and taps the desktop-check row at once can easily get a passed match before the first fix lands. A failed first fix is worse. The error branch only logs, so the fields keep their defaults until the next `onStart`. In both cases the server receives Longitude "0.0", Latitude "0.0" and a null Position for an otherwise valid check.

What I want is a short, bounded wait. When the match passes and a fix is already stored, send immediately, exactly as now. When no fix has been stored yet, ask the client for a fresh one, hold the check, and send it as soon as the listener stores a fix. If nothing arrives within a fixed window, send anyway with the stored values. The fallback matters: the check must never hang forever behind a location that never comes. The verification progress dialog `progressDialog1` is still showing during this window. The user sees "验证中..." for at most a few extra seconds, and the existing `PcFaceCheck` callbacks dismiss it as before.

I need to know whether a fix has arrived. Checking `latitude == 0.0` is tempting but wrong in principle, since 0.0 is a legal coordinate. Checking `address != null` is also unreliable, because `getAddress` can come back empty or null even on a successful fix. So I add a `hasLocationFix` boolean. The listener sets it in the success branch, right where it already writes the three fields. A second boolean, `pendingPcFaceCheck`, marks that a passed check is waiting.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` for `LOCATION_WAIT_MS`, which I set to 5000. `Handler` and `Looper` are already imported and used the same way in the token-refresh branch. Keeping the runnable in a field lets me remove it from three places: when the fix arrives, before reposting it, and in `onDestroy`. The listener may not deliver on the main thread, so when a pending check exists it posts back to the same handler. The posted code rechecks `pendingPcFaceCheck` before sending. That recheck, plus clearing the flag and removing the timeout inside one helper, means a fix and the timeout can never both send the check.

The sending itself moves into a small helper that reads the account from `sharedPreferences` and the IMEI through `ImeiUtils.getImei(getContext())`, the same expression the pass branch uses today. Only the timing changes. `PcFaceCheck`'s signature, its parameters and everything it posts stay as they are. The request format the server relies on does not change: it still gets the same fields, just with real values more often.

I considered delaying the face detection launch in `initClick` until a fix exists instead. That would block the user from starting the check at all when location is slow or off, which is a regression. Waiting after the match is better because the match itself takes time, and that time often covers the fix. I also considered keeping the client in continuous mode so a fix is always fresh. That changes the battery-saving one-shot setup in `initLocation`, which is deliberate, and it still leaves the very first seconds uncovered.

Edge cases. If `mLocationClient` is null, the helper sends immediately rather than waiting on a client that cannot answer. That only happens after `onDestroy` nulls it. A second passed check arriving while one is pending only calls `startLocation` again and resets the timer, and one request goes out rather than two. Today two quick passes would send twice, and a single send is the better behaviour for a verification. A location error does not cut the wait short: the error branch still only logs, and the timeout sends the check with the defaults, which is the old result, only five seconds later.

In `onDestroy` I remove the timeout callback and clear the pending flag before releasing the client. A fragment being torn down then cannot fire `PcFaceCheck` with a possibly null context afterwards. A posted fix runnable that is still queued finds the flag false and does nothing.

Two examples. First, the user opens the screen, taps the row immediately, and the match returns 85.3 before any fix. Under the present lines `PcFaceCheck` runs at once with longitude 0.0, latitude 0.0 and address null. Under the new lines `pendingPcFaceCheck` becomes true, `startLocation` is called, and the check waits. When the listener stores, say, latitude 31.2 and longitude 121.5 with an address, the check goes out with those values. Second, the same tap with location disabled: nothing arrives, and after 5000 ms the timeout sends the check with 0.0/0.0 and null, identical to today's request. A score of 69.9, or any of the codes 101, 102 or 110, still takes its existing branch untouched, because only the pass branch calls the new entry point.

Comments need to follow. The class header says a score of 70 to 100 triggers `PcFaceCheck`, and it should mention the short wait for a first fix. The field comment says a check sent before the first fix reports 0.0/0.0, which becomes true only after the wait times out. The `onPostExecute` comment says 85.3 "calls PcFaceCheck", and I reword it to say it leads to the check.

A test should pin down three things. A passed score with a fix already stored sends immediately. A passed score without a fix sends exactly once when a successful location result arrives, with that result's coordinates. A passed score without a fix sends once with the defaults after the wait when no result ever comes. A fourth check should confirm that `onDestroy` during the wait prevents any send.

@@ -3,7 +3,8 @@
  * support number, shows a timed cache-clear dialog, and runs a desktop-side face check. The face
  * check runs in order: a detection activity returns a fresh photo, an AsyncTask compares it with
  * the stored face image through a remote match service, and a score of 70 to 100 triggers
- * PcFaceCheck. PcFaceCheck posts the account, a time-based encrypted token and the latest
+ * PcFaceCheck, after a short wait for a first location fix when none has arrived yet.
+ * PcFaceCheck posts the account, a time-based encrypted token and the latest
  * location. A one-shot AMap location client, started in onStart and released in onDestroy, fills
  * the shared latitude, longitude and address fields that PcFaceCheck reads when it sends.
  */
@@ -120,10 +121,34 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Coordinates default to 0.0, so a face check sent before the first fix reports 0.0/0.0.
+     * Coordinates default to 0.0. A passed face check waits up to LOCATION_WAIT_MS for a first
+     * fix, and reports 0.0/0.0 only if none arrives in that time.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True once the listener has stored a successful fix in latitude, longitude and address.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set while a passed face check waits for a fix before PcFaceCheck is sent.
+     */
+    private boolean pendingPcFaceCheck = false;
+    /**
+     * Longest wait for a fix after a passed face check; after it the check is sent with whatever
+     * location is stored by then.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPcFaceCheck) {
+                LogUtils.e("PcCourseFaceCheck", "location wait timed out");
+                sendPendingPcFaceCheck();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +274,9 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A check still waiting for a fix is dropped so nothing is sent after teardown.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        pendingPcFaceCheck = false;
         super.onDestroy();
     }
 
@@ -456,10 +484,10 @@
             super.onPostExecute(s);
             // Real similarity scores fall in 0 to 100, and the error codes 101, 102 and 110 are
             // all above 100, so no error code can land in the pass band. For example, 85.3 passes
-            // and calls PcFaceCheck, while 69.9 falls to the last branch and shows a failure
-            // toast.
+            // and leads to PcFaceCheck once a location is known or the wait ends, while 69.9
+            // falls to the last branch and shows a failure toast.
             if (s >= 70 && s <= 100) {
-                PcFaceCheck(sharedPreferences.getString("UserAccount", null), longitude, latitude, address, ImeiUtils.getImei(getContext()));
+                requestPcFaceCheckWithLocation();
             } else if (s == 101.0d) {
                 if (progressDialog1 != null) {
                     progressDialog1.dismiss();
@@ -582,6 +610,31 @@
         return score;
     }
 
+    /**
+     * Sends PcFaceCheck at once when a fix is stored. Otherwise it asks for a fresh fix and sends
+     * when the listener stores one, or after LOCATION_WAIT_MS with the values stored by then.
+     */
+    private void requestPcFaceCheckWithLocation() {
+        if (hasLocationFix || mLocationClient == null) {
+            sendPcFaceCheckNow();
+            return;
+        }
+        pendingPcFaceCheck = true;
+        mLocationClient.startLocation();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void sendPendingPcFaceCheck() {
+        pendingPcFaceCheck = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        sendPcFaceCheckNow();
+    }
+
+    private void sendPcFaceCheckNow() {
+        PcFaceCheck(sharedPreferences.getString("UserAccount", null), longitude, latitude, address, ImeiUtils.getImei(getContext()));
+    }
+
     //PC端人脸验证
     public void PcFaceCheck(String account, double longitude, double latitude, String address, String mobileToken) {
         // The request sends the account, longitude, latitude, address and device token, plus a
@@ -672,6 +725,19 @@
                     // The address is filled only because initLocation turned on setNeedAddress.
                     // The value is passed as Position on the next face check.
                     address = amapLocation.getAddress();
+                    hasLocationFix = true;
+                    // A passed check waiting for this fix is sent on the main thread; the flag is
+                    // checked again there so the timeout and the fix never both send it.
+                    if (pendingPcFaceCheck) {
+                        locationWaitHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingPcFaceCheck) {
+                                    sendPendingPcFaceCheck();
+                                }
+                            }
+                        });
+                    }
                     LogUtils.e("高德经纬度信息：", amapLocation.getLatitude() + "-->" + amapLocation.getLongitude());
                     LogUtils.e("高德经纬度信息：", "address-->" + address);
 
